A mob's thunder gauge and shock are read from game-time stamps saved with the mob, and a stamp ahead of the world's clock is taken at face value. A mob placed from a saved copy, or loaded after the clock went back, can therefore stay shocked for hours, take the shock bonus all that time and never be shocked again, or keep an old gauge that should have faded. Such stamps should count as expired, so that the mob builds from empty and can be shocked normally. Ordinary fade and shock timing must stay as it is.

Both pieces of state here rest on a moment in game time. The gauge has GAUGE_AT, the time of its last build, and the shock has SHOCKED_UNTIL, the time it ends. Each is compared with the level's clock only when someone asks, and the comment in shocked says as much: there is no tick upkeep and the tag alone decides. That is cheap, but it assumes that the stamp and the clock come from the same timeline.

The assumption can fail, because the stamps sit in the mob's persistent data, which the platform saves along with the entity. A mob stored in a structure or copied with its data into a younger world brings stamps from a clock that was further on. A world whose level data is rolled back while its entities are not has the same mismatch. In both cases the stamp lies ahead of the present time, and neither comparison considers that.

For the shock, the present test is only that SHOCKED_UNTIL is greater than the clock. Say the clock reads 5000 and the mob carries an end mark of 1000100. shocked answers true, and keeps doing so for 995100 ticks, close to fourteen hours of loaded play, although a shock is meant to last 100. In that time build takes the shocked branch on every blow, writes the gauge to 0 and returns false, so the mob can never be shocked properly. The event handler that multiplies damage by SHOCK_BONUS asks shocked too, so a thunder-immune player gets 1.25 times damage throughout. The slow is a separate effect given for SHOCK_TICKS, so it probably ends long before, and nothing on the mob explains the bonus.

The gauge has the mirror fault. Its age is the clock minus GAUGE_AT, and it is dropped only when that age exceeds FADE. With the clock at 5000 and a stamp of 1000000 the age is -995000, which is not greater than 200, so the old value stands. If the saved gauge is 70 and there is no shock mark, a single blow of 40 brings it to 110, above FULL, and the mob is shocked by a first hit that should only have started the gauge at 40.

The remedy is to give each comparison its missing bound. A genuine build always stamps the current time, so the age of a genuine gauge is never negative, and a negative age can be treated like one past FADE. A genuine mark is always written as now plus SHOCK_TICKS, so it never lies more than 100 ticks ahead, and anything further cannot be a shock from this clock. Both limits follow from what the class itself writes, so I need no new tuning number and no extra saved field. The keys and their types stay as they are, and existing saves read as before.

Rejecting the stray mark on reading is not quite enough. If it stays in the data, the clock eventually comes within 100 ticks of it, and shocked would then turn true with no strike behind it. So build, which already writes to this data, also sets a mark that is out of range back to 0. I do it there and not in shocked, because shocked is a question asked from a damage handler and I do not want it to write. A mob nobody builds on may still have that one late window, but it is at most SHOCK_TICKS long, and the first build before then prevents it. The gauge needs no such step, since build overwrites GAUGE_AT on every call that gets this far.

I considered storing remaining ticks in place of end times, which would make the clock irrelevant. That needs something to count them down on every mob, which is exactly the upkeep this class avoids, and it would change the meaning of saved values. Clearing the tags when an entity joins a level is another route, but it would need a handler elsewhere and would also wipe honest shocks on a normal chunk reload. Bounding the comparison is smaller and keeps the rule beside the data it governs.

The fade expression currently exists twice, once in build and once in gauge. Adding a second bound to both copies invites them to drift, so I put the rule in one private helper that takes the tag and the time, and have both call it. The remaining time of the mark gets a small helper as well, because build and shocked compare it against the same limit from opposite sides. In build the order matters: the gauge has to be read before GAUGE_AT is refreshed, otherwise every old gauge would look fresh, and I say so in the comment.

The edges need care so that ordinary play is untouched. At clock 5000 a gauge stamped 4800 has age 200 and still stands, while one stamped 4799 has age 201 and is gone, both as today. Right after a shock the remaining time is exactly SHOCK_TICKS, so the upper bound has to include 100, or a fresh shock would not count in its first tick and the strike would lose its bonus. At the other end, a remaining time of 0 is not shocked, which matches the present strict comparison. A mob with no tags reads 0 for everything and comes out with an empty gauge and no shock.

Running the first example through the new rules, the stale mark at clock 5000 has 995100 ticks left, so build resets it to 0 and shocked says false. The leftover gauge counts as 0, a blow of 60 stores 60, and a following 40 fills the gauge and shocks the mob, with a proper mark of 5100. In the second example the blow of 40 leaves the gauge at 40 and build returns false.

One case stays imperfect on purpose. If the clock is behind by only a little, a foreign mark may fall inside the 100-tick window and be believed. It cannot be told apart from a real one, and the most it can cost is one ordinary shock's length, so I accept it.

The existing test that builds 60 and then 40 and expects a shock should hold, since its stamps come from the running clock. New cases should write a far-ahead SHOCKED_UNTIL and check that shocked is false and that 60 plus 40 shocks again, then write a gauge with a GAUGE_AT ahead of the clock and check that gauge gives 0 and one blow of 40 does not shock. A check at exactly FADE and one just after a shock would guard the inclusive bounds. No signature changes, so the forms that call build and the handler that calls shocked compile as they are.

@@ -21,6 +21,11 @@
  * shocked: it takes a lightning strike dealing SHOCK_BURST damage, is slowed
  * for SHOCK_TICKS, and takes SHOCK_BONUS damage from thunder-immune forms
  * while shocked.
+ *
+ * <p>Both the gauge and the shock rest on game-time stamps saved with the mob.
+ * A mob placed from a saved copy, or loaded after the world's clock went back,
+ * can carry stamps that lie ahead of the clock. No build or shock under this
+ * clock can have written them, so they count as expired.
  */
 public final class ThunderBane {
     /**
@@ -31,7 +36,10 @@
     public static final float FULL = 100f;
     public static final float PER_MULTIPLIER = 30f;
     public static final float MAX_BLOW = 60f;
-    /** Shock duration in ticks. */
+    /**
+     * Shock duration in ticks. Also the furthest a genuine shock mark can lie
+     * ahead of the clock.
+     */
     public static final int SHOCK_TICKS = 100;
     /** Damage multiplier against shocked mobs. */
     public static final float SHOCK_BONUS = 1.25f;
@@ -45,7 +53,12 @@
      */
     private static final int FADE = 200;
     private static final String GAUGE = "wukong.thunderBane";
+    /** Game time of the last build. Never ahead of the clock when genuine. */
     private static final String GAUGE_AT = "wukong.thunderBaneAt";
+    /**
+     * Game time at which the shock ends. At most SHOCK_TICKS ahead of the
+     * clock when genuine; 0 or absent means no shock.
+     */
     private static final String SHOCKED_UNTIL = "wukong.thunderShockedUntil";
     /** Colour of the lightning visuals. */
     public static final int LIGHTNING = 0xF2FCFF;
@@ -60,9 +73,17 @@
         amount = Math.min(amount, MAX_BLOW);
         CompoundTag data = victim.getPersistentData();
         long now = sl.m_46467_();
-        // A gauge that has gone longer than FADE without a build restarts from 0.
-        float g = now - data.m_128454_(GAUGE_AT) > FADE ? 0f : data.m_128457_(GAUGE);
+        // A gauge that has gone longer than FADE without a build, or whose stamp lies ahead of the
+        // clock, restarts from 0. It has to be read before the stamp is refreshed, or every old
+        // gauge would look fresh.
+        float g = standing(data, now);
         data.m_128356_(GAUGE_AT, now);
+        // A mark further ahead than a shock can last is stray. shocked already ignores it, but left
+        // in place it would come into range once the clock gets near it, and the mob would count as
+        // shocked without a strike.
+        if (markLeft(data, now) > SHOCK_TICKS) {
+            data.m_128356_(SHOCKED_UNTIL, 0L);
+        }
         // A shocked mob cannot build. The timestamp above is still refreshed.
         if (shocked(victim)) { data.m_128350_(GAUGE, 0f); return false; }
         g += amount;
@@ -78,15 +99,38 @@
         return false;
     }
 
+    /** @return the gauge as it stands now, 0 if it has faded or its stamp is stray */
     public static float gauge(LivingEntity victim) {
-        CompoundTag data = victim.getPersistentData();
-        return victim.m_9236_().m_46467_() - data.m_128454_(GAUGE_AT) > FADE ? 0f : data.m_128457_(GAUGE);
+        return standing(victim.getPersistentData(), victim.m_9236_().m_46467_());
     }
 
+    /**
+     * The saved gauge, provided its last build lies 0 to FADE ticks back;
+     * otherwise 0. Only reads the data.
+     */
+    private static float standing(CompoundTag data, long now) {
+        long age = now - data.m_128454_(GAUGE_AT);
+        // A negative age means the stamp was written under another clock. Without this check such
+        // a gauge would not fade until the clock had caught up with it.
+        if (age < 0 || age > FADE) return 0f;
+        return data.m_128457_(GAUGE);
+    }
+
+    /** @return true while a shock from this world's clock is running on the mob */
     public static boolean shocked(LivingEntity victim) {
         // SHOCK_TICKS 100 keeps the mob shocked for 5 seconds. There is no tick upkeep; the tag
-        // alone decides.
-        return victim.getPersistentData().m_128454_(SHOCKED_UNTIL) > victim.m_9236_().m_46467_();
+        // and the clock alone decide.
+        long left = markLeft(victim.getPersistentData(), victim.m_9236_().m_46467_());
+        // The upper bound is inclusive: a fresh shock has exactly SHOCK_TICKS left.
+        return left > 0 && left <= SHOCK_TICKS;
+    }
+
+    /**
+     * Ticks until the saved shock mark is reached: 0 or less once it has run
+     * out, more than SHOCK_TICKS only if the mark is stray.
+     */
+    private static long markLeft(CompoundTag data, long now) {
+        return data.m_128454_(SHOCKED_UNTIL) - now;
     }
 
     /** Marks the mob shocked, slows it, strikes it for SHOCK_BURST damage
@@ -94,6 +138,8 @@
     private static void shock(ServerPlayer player, ServerLevel sl, LivingEntity victim, long now) {
         // The mark is set before the strike, so the strike already counts as hitting a shocked
         // mob. A thunder-immune attacker gets the 1.25 bonus on it in onHurt.
+        // shocked rejects any mark more than SHOCK_TICKS ahead, so a longer shock needs a larger
+        // SHOCK_TICKS, not a later mark here.
         victim.getPersistentData().m_128356_(SHOCKED_UNTIL, now + SHOCK_TICKS);
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SHOCK_TICKS, 1, false, true, true));
 
